Binding of the round-trip rows is all-or-nothing. One unreadable field ends the whole bind and leaves the rest of a recycled card showing an older flight. Examples are a missing outbound airline name or a missing stop count. The tag and click handler can also be skipped, so tapping the card acts on a stale position. When the inbound list is shorter than the outbound list, the extra rows cannot be bound at all. Each part of a row should bind or fall back on its own, and the card should always be clickable for its own position. Only complete outbound/inbound pairs should be listed.

Today the adapter binds a row inside one large try block in onBindViewHolder. The comment at its top says it plainly: any exception is printed and swallowed, views set before it keep their new values, and the rest keep whatever the recycled holder showed. Holders are reused, so "whatever the recycled holder showed" means data from a different flight. The row looks complete but mixes two itineraries, which is worse than a blank field.

Several fields can end the bind. The carrier check calls out_name.equalsIgnoreCase(in_name), and the comment above it admits that a null outbound name throws there. At that point only the background colour has been set, and the logo request has been cancelled. The times, routes, durations, price, stop labels, tag and click listener all stay as they were. A null stop count throws later, at getTotal_stops().equalsIgnoreCase("0"). That is after the price but before the tag and listener. So the card's tag keeps the previous position it showed, and its listener is whatever the recycled card had. A tap then acts on the wrong index. This is the most serious symptom, because the user picks a flight they did not see.

The third failure comes from getItemCount, which returns outBoundList.size() alone. The comment there says inBoundList needs at least as many entries, but nothing enforces it. Suppose the outbound list has 3 entries and the inbound list has 2. The adapter reports 3 rows, and row 2 throws on inBoundList.get(2) right after the background is set. That row shows either a freshly inflated empty layout or a recycled stale one. A row without its return leg is not a valid round trip anyway.

I want the bind split into independent parts, each responsible for its own views: the highlight with tag and listener, the carrier name and logo, the outbound leg, the inbound leg, and the price. onBindViewHolder casts the holder and calls them in order. Each part that reads flight data catches and prints its own failures, as the file already does, so one bad field affects only the views it feeds. Where the airline name, a stop count or the fare cannot be read, its part clears the view or uses a fallback rather than leaving old text behind.

Tag and click listener go into the selection part, which is called first. None of it reads model data, only selectedPosition and the position, so it cannot be stopped by a bad field. The existing comments about setting both colours on reuse, the boxed Integer tag, and the fresh FlightCardClickListener(this) per bind still hold. Inside a private helper, this is still the adapter, so FlightCardClickListener keeps receiving the same object.

The carrier part keeps the current comparison and branches unchanged: same name ignoring case shows the outbound name and logo, otherwise the multi-carrier string and the international outbound icon. Two things change around it. The Picasso cancelRequest moves to the very start of the part, before anything that can throw, so a pending Picasso logo from an older row can never land after a failure. The comparison and both branches are then wrapped. On failure the name is cleared and the image is set to event_default_bg, the same drawable already used for a missing image name. I rewrite the comment on names so it no longer says a null outbound name ends the bind.

The two legs get the most reshaping. Today the outbound and inbound fields are set in an interleaved run of nearly identical lines, once per leg. OutBoundDataModel and InBoundDataModel are separate types with no shared supertype that I can rely on. So a shared leg binder takes the five TextViews of one leg and the plain strings for that leg. The outbound and inbound parts read their own model and pass values in. That removes the duplication, and the route and stop rules then live in one place. The route keeps its current form, to + ".." + from, destination first, and its explanatory comment moves along. Each leg part also has an outer catch, so a surprising getter failure on one leg leaves the other leg and the price alone.

Inside the leg binder, times, duration and route are set before the stop label. Those are setText calls with strings, and a null string simply shows as empty. The stop label is the one computation that can throw. It gets its own catch that clears the label, so a recycled "Non Stop" from another flight cannot stay. The rule itself is unchanged: "0" gives Non Stop and "2" gives Stop: 2.

I considered explicit null checks on the name and stop count. The file's own habit is try/catch with printStackTrace around risky reads, as the fare block already shows. Following that keeps the style and also covers failures other than null. The catches are narrow, one per part that reads flight data plus one for the stop label, which is the real difference from today.

The price part carries over as it is: the fare starts at 0.0f, getTotal_fare_out is wrapped, and the text is the currency string, a space, then the float. A fare of 4500 still shows as that prefix followed by 4500.0, and only the outbound fare is shown. I trim its comment, because "the rest of the row is still bound" no longer depends on that catch.

getItemCount becomes Math.min of the two sizes, and its comment says only complete pairs get a row. For 3 outbound and 2 inbound entries, the adapter now shows 2 rows instead of 3 with the last one broken. When the lists are equal, nothing changes. The screen creates the adapter from the two arrays on its model and holds the adapter in a field. It probably indexes selections by outbound position, which stays valid because row i still maps to index i in both lists. The file header also says rows are one per outbound entry, so I reword it to describe paired entries and part-by-part binding.

Two worked cases. First, an outbound entry with a null airline name at position 4 on a recycled holder. Today the background is set, and the name, logo, times, route, price, stops, tag and listener all remain from the earlier row, so a tap reports the earlier position. With the split, the name is empty, the default image shows, both legs, the price and stops are filled from position 4, and the tag is 4. Second, an outbound stop count of null with everything else valid. Today the price is correct, but the outbound and inbound stop labels, the tag and the listener stay stale. Now only the outbound stop label is blank, and the inbound label reads as usual, for example "Non Stop" for "0".

Tests should pin these down with a bound holder that first shows one valid pair, then is rebound to a pair with a null outbound name. No text from the first pair may remain, and the tag must be the new position. The same applies to a null stop count on either leg, where only that leg's label is cleared. getItemCount should equal the shorter list's size. Equal valid lists should render exactly as before: route text as to..from, price with the trailing .0, the multi-carrier label for differing names, and the highlight only at selectedPosition.

@@ -1,9 +1,10 @@
 /*
- * Shows round-trip international flight results as RecyclerView rows, one per outbound entry, each
- * paired with the inbound entry at the same index. onCreateViewHolder inflates a row and VHItem
- * binds its views. onBindViewHolder then fills the views from both lists, picks the airline name
- * and logo, builds the route and stop text, and highlights the row at selectedPosition. The card
- * click listener is given this adapter. Both lists are held by reference, not copied.
+ * Shows round-trip international flight results as RecyclerView rows, one per outbound entry that
+ * has an inbound entry at the same index to pair with. onCreateViewHolder inflates a row and VHItem
+ * binds its views. onBindViewHolder then binds the row in separate parts: the highlight, tag and
+ * click listener, the airline name and logo, each leg's times, route and stop text, and the price.
+ * A part that cannot be bound is cleared or falls back on its own, without stopping the others.
+ * The card click listener is given this adapter. Both lists are held by reference, not copied.
  */
 package com.renvidex.adapters.flightAdapters;
 
@@ -64,34 +65,63 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the outbound list alone. inBoundList needs at least as many
-        // entries, because each row reads the inbound entry at the same index.
-        return outBoundList.size();
+        // Each row reads the outbound and inbound entries at the same index, so only complete
+        // pairs are shown. Extra entries in the longer list have no partner and get no row.
+        return Math.min(outBoundList.size(), inBoundList.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Any exception while binding is printed and swallowed. Views set before it keep their new
-        // values, and the rest keep whatever the recycled holder showed.
-        try {
-            VHItem item = (VHItem) holder;
-
-            // Both branches set a colour because holders are reused across positions. Setting it
-            // only for the selected row would carry the highlight over to recycled rows.
-            if (selectedPosition == i) {
-                item.one_way_item_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.flight_selected_bg_color));
-            } else {
-                item.one_way_item_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
+        VHItem item = (VHItem) holder;
+
+        // Each part of the row is bound on its own and clears or replaces what it cannot fill, so
+        // one unreadable field no longer leaves the rest of a recycled row showing an older flight.
+        // The tag and click listener are set first, so every bound card selects its own position.
+        bindSelection(item, i);
+        bindCarrier(item, i);
+        bindOutBoundLeg(item, i);
+        bindInBoundLeg(item, i);
+        bindPrice(item, i);
+    }
+
+    /**
+     * Highlights the row at selectedPosition and points the card's tag and click listener at this
+     * position. Nothing here reads flight data, so it always completes.
+     */
+    private void bindSelection(VHItem item, int i) {
+        // Both branches set a colour because holders are reused across positions. Setting it
+        // only for the selected row would carry the highlight over to recycled rows.
+        if (selectedPosition == i) {
+            item.one_way_item_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.flight_selected_bg_color));
+        } else {
+            item.one_way_item_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        // The tag is reset on every bind, so a recycled card carries the position it currently
+        // shows, boxed as an Integer.
+        item.one_way_item_layout.setTag(i);
+
+        // A new listener is created on each bind and replaces the one the recycled card had
+        // before.
+        item.one_way_item_layout.setOnClickListener(new FlightCardClickListener(this));
+    }
+
+    /**
+     * Shows the airline name and logo when both legs fly the same carrier, otherwise the
+     * multi-carrier entry. If the names cannot be compared, the name is cleared and the default
+     * drawable is shown.
+     */
+    private void bindCarrier(VHItem item, int i) {
+        // A recycled holder may still have a logo request pending from the row it showed before.
+        // It is cancelled before anything that can fail, so an old logo never lands on this row.
+        Picasso.with(context).cancelRequest(item.img_flight);
+
+        try {
             // Names are compared ignoring case, so "Air X" and "AIR X" count as one carrier. A
-            // null inbound name only fails the match, but a null outbound name throws and ends the
-            // bind there.
+            // null inbound name only fails the match, but a null outbound name throws and falls
+            // back to an empty name and the default drawable.
             String out_name = outBoundList.get(i).getAirlinename();
             String in_name = inBoundList.get(i).getAirlinename();
-
-            // A recycled holder may still have a logo request pending from the row it showed before.
-            Picasso.with(context).cancelRequest(item.img_flight);
 
             // Same carrier on both legs: show its name and logo, otherwise a generic multi-carrier entry
             if (out_name.equalsIgnoreCase(in_name)) {
@@ -118,66 +148,91 @@
 
             }
 
-            item.tv_departure_time_outbound.setText(outBoundList.get(i).getDeparture_time());
-
-            item.Tv_departure_time_inbound.setText(inBoundList.get(i).getDeparture_time());
-
-            // Route text puts the destination first, then the origin: to "DXB" and from "BOM"
-            // gives "DXB..BOM".
-            item.tv_layover_flights_outbound.setText(outBoundList.get(i).getTo() + ".." + outBoundList.get(i).getFrom());
-
-            item.tv_layover_flights_inbound.setText(inBoundList.get(i).getTo() + ".." + inBoundList.get(i).getFrom());
-
-            item.tv_duration_outbound.setText(outBoundList.get(i).getTotal_duration());
-
-            item.Tv_duration_inbound.setText(inBoundList.get(i).getTotal_duration());
-
-            item.tv_arrival_time_outbound.setText(outBoundList.get(i).getArrival_time());
-
-            item.tv_arrival_time_inbound.setText(inBoundList.get(i).getArrival_time());
-
-            // Starts at 0 so that a fare which cannot be read still shows a price of 0.0 and the
-            // rest of the row is still bound.
-            float totalfareOutBound = 0.0f;
-
-            try {
-
-                totalfareOutBound = outBoundList.get(i).getTotal_fare_out();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            item.tv_flight_name.setText("");
+            item.img_flight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_default_bg));
+        }
+    }
+
+    /**
+     * Fills the outbound leg of the row. A failure here is printed and leaves the inbound leg and
+     * the price to be bound as usual.
+     */
+    private void bindOutBoundLeg(VHItem item, int i) {
+        try {
+            OutBoundDataModel outBound = outBoundList.get(i);
+            bindLeg(item.tv_departure_time_outbound, item.tv_arrival_time_outbound, item.tv_duration_outbound,
+                    item.tv_layover_flights_outbound, item.tv_stop_flights_outbound,
+                    outBound.getDeparture_time(), outBound.getArrival_time(), outBound.getTotal_duration(),
+                    outBound.getFrom(), outBound.getTo(), outBound.getTotal_stops());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the inbound leg of the row. A failure here is printed and leaves the outbound leg and
+     * the price to be bound as usual.
+     */
+    private void bindInBoundLeg(VHItem item, int i) {
+        try {
+            InBoundDataModel inBound = inBoundList.get(i);
+            bindLeg(item.Tv_departure_time_inbound, item.tv_arrival_time_inbound, item.Tv_duration_inbound,
+                    item.tv_layover_flights_inbound, item.tv_stop_flights_inbound,
+                    inBound.getDeparture_time(), inBound.getArrival_time(), inBound.getTotal_duration(),
+                    inBound.getFrom(), inBound.getTo(), inBound.getTotal_stops());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the five views of one leg. Times, duration and route are set first, so a stop count
+     * that cannot be read only clears the stop label of that leg.
+     */
+    private void bindLeg(TextView departureView, TextView arrivalView, TextView durationView,
+                         TextView routeView, TextView stopsView,
+                         String departureTime, String arrivalTime, String totalDuration,
+                         String from, String to, String totalStops) {
+        departureView.setText(departureTime);
+        arrivalView.setText(arrivalTime);
+        durationView.setText(totalDuration);
+
+        // Route text puts the destination first, then the origin: to "DXB" and from "BOM"
+        // gives "DXB..BOM".
+        routeView.setText(to + ".." + from);
+
+        // "0" gives Non Stop and "2" gives Stop: 2. A null stop count cannot be compared, so the
+        // label is cleared instead of keeping the text of the row the holder showed before.
+        try {
+            if (totalStops.equalsIgnoreCase("0")) {
+                stopsView.setText("Non Stop");
+            } else {
+                stopsView.setText("Stop: " + totalStops);
             }
-
-            // Only the outbound fare is shown. Float concatenation prints a decimal, so a fare of
-            // 4500 shows as the currency string, a space, then 4500.0.
-            item.tv_price.setText(context.getResources().getString(R.string.Rs) + " " + totalfareOutBound);
-
-            // "0" gives Non Stop and "2" gives Stop: 2. A null stop count throws here, and the
-            // catch then skips the stop labels, the tag and the click handler for this bind.
-            if (outBoundList.get(i).getTotal_stops().equalsIgnoreCase("0")) {
-                item.tv_stop_flights_outbound.setText("Non Stop");
-            } else {
-                item.tv_stop_flights_outbound.setText("Stop: " + outBoundList.get(i).getTotal_stops());
-            }
-
-            if (inBoundList.get(i).getTotal_stops().equalsIgnoreCase("0")) {
-                item.tv_stop_flights_inbound.setText("Non Stop");
-            } else {
-                item.tv_stop_flights_inbound.setText("Stop: " + inBoundList.get(i).getTotal_stops());
-            }
-
-            // The tag is reset on every bind, so a recycled card carries the position it currently
-            // shows, boxed as an Integer.
-            item.one_way_item_layout.setTag(i);
-
-            // A new listener is created on each bind and replaces the one the recycled card had
-            // before.
-            item.one_way_item_layout.setOnClickListener(new FlightCardClickListener(this));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopsView.setText("");
+        }
+    }
+
+    /**
+     * Shows the outbound fare as the row's price.
+     */
+    private void bindPrice(VHItem item, int i) {
+        // Starts at 0 so that a fare which cannot be read still shows a price of 0.0.
+        float totalfareOutBound = 0.0f;
+
+        try {
+            totalfareOutBound = outBoundList.get(i).getTotal_fare_out();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the outbound fare is shown. Float concatenation prints a decimal, so a fare of
+        // 4500 shows as the currency string, a space, then 4500.0.
+        item.tv_price.setText(context.getResources().getString(R.string.Rs) + " " + totalfareOutBound);
     }
 
     @NonNull
